The title card of a network DVR recording can come up without any actions although the recording exists. If the first request for recordings fails and nothing is stored yet, the lookup gives up instead of trying a forced reload. It also gives up when the first matching row has no recording id, even if another matching row has one.

Please make the lookup find a usable recording whenever it can. If the id matches one recording directly and others only through their listing, the direct match should win. A successful response without a usable recording must not cause a second request.

The class turns one id into `IActions`, and that id may be a listing id or a recording id. `ActionsExecutable` passes `params.getId()` in and returns the result of `execute()` directly, so an empty `Actions` from here is probably what the title card ends up showing. I therefore want an empty result to mean that no usable recording could be found. Today it can also mean that the lookup stopped too early.

The first early stop comes from how failures are reported. `loadRecordings` catches every exception and returns a new `DvrRecordingsResponse`, while `execute` sets `isEmptyResponse` only when the result is null. A request that throws therefore looks like a request that was answered. The condition `cursor == null && isEmptyResponse` is then false, and the forced reload is skipped in a case where it is needed most. The comment at the top of `execute` even describes this behaviour as an example.

The second early stop comes from the rows themselves. The query selects on `r.listingId = ? OR recordingId = ?` and has no ordering, so several rows can match and SQLite is free to return any of them first. The code reads `NDVR_RECORDING_ID` from the cursor once, without moving through further rows, and an empty value makes the chain null. One row without a recording id can thus hide a good one. Because such a cursor is not null, it also blocks the forced reload after a null response.

Take the id "L42" with an empty database and a first request that throws. Under the present lines `isEmptyResponse` is false and `cursor` is null, so the caller gets `Actions.builder().build()` after a single attempt. Under the new lines `refreshRecordings` returns false and `loadActions` returns null, so `reloadActions` repeats the request with `force` set to true. If that request stores a recording "R7" for the listing, the caller gets actions built for "R7". If it fails as well, the result is the same empty `Actions` as today.

Now take "L42" with two stored rows, one with an empty recording id and one with "R7". If the empty row comes first, the present code returns empty actions. With the new `WHERE` clause only the "R7" row is left, so its actions are returned whatever the storage order. I use `LENGTH(r.recordingId) > 0` because one expression covers both cases: the length of an empty string is 0, and the length of NULL is NULL, which a `WHERE` clause does not accept as true. The two id comparisons need parentheses, since `AND` binds more tightly than `OR` and the length test would otherwise apply only to the second comparison.

For the ordering I sort rows whose `recordingId` equals the given id before rows that match only on `listingId`. A direct match names exactly one recording, so it is the better answer whenever both kinds occur. This needs the id a third time in the statement. `loadCursor` binds it twice through `whereArgs(id, id)`, so I number the placeholders and refer to `?2` again in the `ORDER BY`. SQLite then still expects two arguments, and `loadCursor` can stay as it is. I leave the order among several listing-only matches open, because nothing in these lines says which of them would be better.

I considered walking through the cursor in Kotlin and picking the first usable row there. That would spread the choice over the query and a loop, and it would depend on how `CursorModel` is positioned when it is handed over. The query already decides which rows count as a match, so the filter and the preference belong there. The empty-id check in the mapping chain stays as a second guard, and it costs nothing.

For the request I only need to know whether a response arrived. A function that returns a Boolean says this directly, and it removes the need to create a response object that carries no information. Returning null from the `catch` block would also make the condition work, but `execute` would still hold a response that it never reads. With the Boolean result the import of `DvrRecordingsResponse` has no further use in this class, so it goes too.

I deliberately do not force a reload every time no usable recording is found. A listing that was never recorded can probably reach this class as well, and each such title card would then cost two requests. If the first request returned a response, its answer is final, as it is today. The price of the new behaviour is one additional request when the first one throws and nothing usable is stored. Offline, that can mean waiting for a second failure. Stored recordings are looked up before the reload is considered, so a failed request with a usable row in the database causes no second request.

In the structure, the mapping from cursor to `Actions` moves into `loadActions`, which returns null when there is nothing to show. Both attempts can then share it, and each cursor is closed by its own `use` call before another request starts. The fallback to `Actions.builder().build()` stays in `execute`, where the final decision is made. Like the present `cursor == null` check, this relies on `cursor()` returning null when no row matches. That is probably so, but it should be confirmed, because the new filter makes an empty result a little more common.

Tests should pin down the number of requests together with the outcome. A first request that throws on an empty database must lead to exactly one forced request, and so must a null response. A response without a usable row must lead to none, and neither must a failed request when a usable row is stored. For the query, I would store a row with an empty recording id beside a good one and expect the good one. I would also store one row matching by recording id and another matching by listing id, in both insertion orders, and expect the direct match each time.

@@ -3,8 +3,9 @@
  * execute refreshes recordings through NdvrDetailsByListingIdService and queries the joined
  * recording, channel and listing rows. When a recording id is present, it combines ActionDetails,
  * Chromecast flags, the recording id, its state and entitlements from NdvrEntitlementsExecutable
- * into Actions. A second, forced refresh runs only when the first pass produced neither a cursor
- * nor a response.
+ * into Actions. Rows without a recording id are skipped, and a match on the recording id comes
+ * before a match on the listing id. A second, forced refresh runs only when the first pass found
+ * no usable recording and its request threw or returned no response.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.details
 
@@ -21,7 +22,6 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.TitleCardInfoModelSql
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.IEntitlementsModel
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.NdvrEntitlementsExecutable
-import com.ralrevex.orionandroid.xcore.gson.response.DvrRecordingsResponse
 
 class NdvrActionsByListingIdExecutable(private val listingId: String) : BaseExecutable<IActions>() {
     private companion object {
@@ -45,7 +45,10 @@
                 Channel.TABLE +
                 " AS c  ON c.station_serviceId = r.channelId LEFT JOIN " +
                 Listing.TABLE +
-                " AS l  ON l.id_as_string = r.listingId WHERE r.listingId = ? OR recordingId = ?"
+                " AS l  ON l.id_as_string = r.listingId " +
+                "WHERE (r.listingId = ?1 OR r.recordingId = ?2) " +
+                "AND LENGTH(r.recordingId) > 0 " +
+                "ORDER BY CASE WHEN r.recordingId = ?2 THEN 0 ELSE 1 END"
 
     }
 
@@ -53,14 +56,14 @@
         ContentProvider.core().uri(ModelContract.getSQLQueryUri(QUERY, DvrRecording.URI)).whereArgs(id, id).cursor()
 
     /**
-     * A thrown exception is turned into a fresh DvrRecordingsResponse rather than null, so in
-     * execute only a null result from loadAndStore counts as empty.
+     * Requests the recordings for the id and stores them. Returns true only when a response
+     * arrived: a thrown exception and a null result from loadAndStore both give false.
      */
-    private fun loadRecordings(id: String, force: Boolean): DvrRecordingsResponse? =
+    private fun refreshRecordings(id: String, force: Boolean): Boolean =
         try {
-            NdvrDetailsByListingIdService(id).forceUpdate(force).loadAndStore()
+            NdvrDetailsByListingIdService(id).forceUpdate(force).loadAndStore() != null
         } catch (e: Exception) {
-            DvrRecordingsResponse()
+            false
         }
 
     /**
@@ -74,20 +77,36 @@
         }
 
     override fun execute(): IActions {
-        // Example: if the first request throws, loadRecordings returns an empty response and
-        // isEmptyResponse is false, so no forced reload happens even when the cursor is null.
-        val isEmptyResponse = loadRecordings(listingId, false) == null
-        var cursor = loadCursor(listingId)
-        // Force a reload when neither the database nor the first request provided data.
-        if (cursor == null && isEmptyResponse) {
-            loadRecordings(listingId, true)
-            cursor = loadCursor(listingId)
+        // Stored recordings are good enough even when the request fails, so the database is
+        // always read before a reload is considered.
+        val hasResponse = refreshRecordings(listingId, false)
+        val actions = loadActions(listingId)
+        if (actions != null) {
+            return actions
         }
 
-        // A missing or empty NDVR_RECORDING_ID makes the chain null, so the caller gets an empty
-        // Actions, just as with no cursor. A recordingState that StringUtil.isEmpty treats as
-        // empty is replaced by the UNDEFINED key.
-        return cursor?.use { c ->
+        // A response that left no usable recording in the database is final. Only a request that
+        // threw or returned nothing is repeated.
+        val reloadedActions = if (hasResponse) null else reloadActions(listingId)
+        return reloadedActions ?: Actions.builder().build()
+    }
+
+    /**
+     * Repeats the request as a forced update and reads the database again, whatever its outcome.
+     */
+    private fun reloadActions(id: String): IActions? {
+        refreshRecordings(id, true)
+        return loadActions(id)
+    }
+
+    /**
+     * Builds Actions from the best matching stored recording, or returns null when there is none.
+     */
+    private fun loadActions(id: String): IActions? {
+        // QUERY already skips rows without a recording id; the check below is a second guard.
+        // A recordingState that StringUtil.isEmpty treats as empty is replaced by the UNDEFINED
+        // key.
+        return loadCursor(id)?.use { c ->
             c.getAsString("NDVR_RECORDING_ID")
                 ?.let { id -> if (id.isEmpty()) null else id }
                 ?.let { recordingId ->
@@ -107,6 +126,6 @@
                         loadEntitlements(recordingId)
                     )
                 }
-        } ?: Actions.builder().build()
+        }
     }
 }
